When a sync fails, the home screen only shows a generic "data not up to date" subtitle. The exception behind it is stored and never used, so the user cannot tell why it failed. Tapping the sync entry after a failure should show the failure reason once, then retry as it does today.

Today the SyncFailedEvent handler sets the sync entry's subtitle to sync_failed_data_not_uptodate and saves e.getException() in the syncError field. Nothing reads that field. The actual cause is lost: a timeout, a server rejection or a parsing problem all look the same on screen. Tapping the sync entry goes straight to refreshMenu(true), which retries or shows the offline toast. The user never learns what went wrong.

The simplest place to surface the reason is the tap on the sync entry, because that is where the user is deciding to retry. I considered putting the message in the subtitle. Subtitles are set through resource ids, though, and a long exception text would not fit a list row. A toast matches what refreshMenu already does for the offline case. The reason is shown once: the helper clears syncError after showing it, so repeated taps just retry. SyncStartedEvent also clears it, because a new attempt makes the old reason stale and a later SyncFailedEvent will store a fresh one.

For edge cases, an exception with a null or empty message falls back to its simple class name, so the toast is never blank. If no failure is pending, the tap behaves exactly as before. onMenuItemSelected has already returned early when getActivity() is null, so the context passed to the helper is never null. If the device is also offline, the user gets the failure reason and then the existing cannot-connect toast. Both are queued, which I accept. The Guava EventBus probably delivers SyncFailedEvent on the posting thread, so the helper reads the field into a local before using it.

For example, a failure whose exception message is "Timeout contacting server" currently changes only the subtitle. After the change, the next tap shows a toast reading "Timeout contacting server" and then calls refreshMenu(true). A second tap shows no reason toast. A failure carrying an exception with no message shows "NullPointerException" or whatever its class is. A test should pin down the one-shot behaviour, the class-name fallback, and that SyncStartedEvent clears the pending reason.

@@ -173,6 +173,9 @@
             return;
 
         if(item == syncItem) {
+            // A tap after a failed sync first tells the user why it failed.
+            showLastSyncError(context);
+
             // A tap passes true so that an offline device shows the toast and the
             // sync_failed_offline subtitle instead of starting a sync.
             refreshMenu(true);
@@ -461,6 +464,9 @@
 
     @Subscribe
     public void syncStart(SyncStartedEvent e) {
+        // A new attempt makes the previous failure reason stale.
+        syncError = null;
+
         if (syncItem != null) {
             syncItem.setSubtitle(R.string.sync_started);
         }
@@ -468,6 +474,24 @@
         if(null != menuAdapter) {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows why the last sync failed, once; does nothing when no failure is pending.
+     */
+    private void showLastSyncError(Context context) {
+        Exception error = syncError;
+        if(error == null)
+            return;
+
+        // Report each failure only once; later taps just retry.
+        syncError = null;
+
+        String message = error.getMessage();
+        if(TextUtils.isEmpty(message))
+            message = error.getClass().getSimpleName();
+
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     //endregion
